The ignored players panel can show the wrong names. It only notices a change when the number of ignored players differs from the last check, so if one player is unignored and another is ignored in between, the list keeps the old name and never offers the new one. The user can then pick somebody who is no longer ignored and cannot pick the one who is. The panel should refresh whenever the names it would show, or their order, differ from the last check, and stay untouched when they do not.

The panel shows the chat's ignored players as upper-cased names and refreshes itself from isReady. That method reads the size of manager.getChat().getIgnoredPlayers(), compares it with lastIgnoredCount, and returns false straight away when the two are equal. Only a different size leads to refreshIgnoredList and a true result. The comment on the field says the same thing openly: the comparison is by size only.

A size is a poor stand-in for the contents. It catches a single addition or a single removal, but any combination that ends on the same number goes unseen. One player leaving the ignored set and another entering it between two polls is the simplest case, and nothing about it corrects itself later. The stale names stay until the count happens to move.

Take tags "anna" and "Bob". On the first poll the size is 2 and lastIgnoredCount is 0, so the list is built with ANNA and BOB and the method returns true. Now "Bob" is unignored and "carl" is ignored before the next poll. The size is 2 again, 2 equals 2, and isReady returns false. The list still offers BOB and has no CARL. If I compare names instead, the poll sees ANNA, CARL against ANNA, BOB, finds them different, rebuilds the list and returns true.

This matters more here than in a purely informative list, because the entries are selectable and the panel has a button that sends an unignore request. That request probably carries the selected name, so a stale entry would lead to a request about a player who is no longer ignored, while the player the user wants to release cannot be chosen at all.

The natural thing to remember is therefore what the last poll found, not how many. I keep the array of names from that poll in lastPolledNames. The names are the upper-cased ones, since those are what the list displays. If a tag merely changes its spelling from "bob" to "Bob", both versions become BOB, the arrays are equal, and the list is left alone. Comparing raw tags would rebuild for a difference nobody can see on screen.

To get the names without touching the widget, the gathering loop has to be separated from the filling of the list. Today refreshIgnoredList does both in one go. I let collectShownNames run the loop and return the array, and refreshIgnoredList takes that array, hands it to setItems and sets the button's disabled state as before. The same array that was compared is then the one displayed, so the check and the display cannot drift apart in how they treat the names.

One alternative is to rebuild on every poll and drop the comparison. That would cure the staleness, but isReady would then have to return true each time or lose its meaning, and replacing the items constantly could disturb the user's selection. Another is to add up hash codes and store a single int. That keeps the field small, yet it only makes the missed change rarer, and it is harder to explain than an array of names. Array already has an equals that checks size and elements in order, so the exact comparison costs almost nothing to write.

Order deserves a decision. The list follows the order in which the chat hands out its ignored players, so if ANNA, BOB becomes BOB, ANNA, what is displayed is out of step with the chat. The ordered comparison treats that as a change and rebuilds, where the size check does not. I prefer that to sorting both sides, because the rule stays simple: the list is refreshed when what it would show is different. Repeated names are handled correctly as well, which a plain containment check would not guarantee.

The first poll needs care. lastIgnoredCount starts at 0, so a first poll with no ignored players returns false, and one with any returns true, even though buildContent has already filled the list. Whatever calls isReady may depend on that first true result, so I keep it. buildContent fills the list but does not record the names as polled, and an absent lastPolledNames counts as an empty list.

I leave the new field without an initialiser on purpose. The constructor is marked with "this-escape", which hints that the base class may call overridden methods while it is still being constructed; that has to be checked there. A field initialiser runs only after the superclass constructor returns, so it would wipe anything recorded earlier. A plain null that sameAsLastPoll understands is right in either case, much as the bare int is today.

Going back to empty also has to work. With ANNA remembered and nobody ignored any more, the new array has size 0, differs from the remembered one, and the list is emptied. The button's state is still derived from getSelectedIndex() being -1 after the items are replaced, so it follows the refreshed list. A further empty poll compares two empty arrays and returns false.

The cost is that each poll now walks the ignored players and upper-cases their tags, where it used to read a single number. An ignore list is probably short, so I accept this over a more intricate comparison that avoids the small array. It also assumes the poll runs on the same thread that updates the chat, which is probably so for a scene2d panel. The constructor keeps its signature, so the containers tab, which creates the panel with its dependencies and hands it to a button factory, is unaffected.

A test should pin the swap first: poll with "anna" and "Bob", replace "Bob" with "carl", and expect true and a list of ANNA, CARL. An immediate second poll should give false. Beyond that I would cover a first poll with nobody ignored giving false, a first poll with somebody ignored giving true, a reordering giving true, a change of letter case alone giving false, and the last player leaving giving true with an empty list. The comments that describe the check as a count have to be reworded too, since they would otherwise document the old rule.

@@ -1,7 +1,8 @@
 /*
  * Shows the chat's ignored players as upper-cased names in a selectable list, with a button that
- * sends an unignore request. isReady polls the ignored-player count and rebuilds the list only
- * when that count differs from the previous poll. Sending an unignore stores the request on the
+ * sends an unignore request. isReady polls the ignored players and rebuilds the list only when the
+ * names to show differ from those of the previous poll, so replacing one ignored player by another
+ * is noticed although their number stays the same. Sending an unignore stores the request on the
  * manager as pending. While a request is pending, another press only shows a "not possible" alert.
  */
 package app.screens2;
@@ -34,10 +35,13 @@
     private ItemList<String> ignoredPlayersList;
     private PaletteButton unignoreButton;
     /**
-     * Starts at 0 and is compared by size only, so the list is rebuilt whenever the number of
-     * ignored players differs from the previous poll.
+     * The names found by the last poll that saw a change, upper-cased and in the chat's order. It
+     * is null until a poll finds an ignored player, which counts as an empty list.
+     *
+     * It has no initialiser, because that would run only after the superclass constructor and
+     * would overwrite anything recorded before.
      */
-    private int lastIgnoredCount;
+    private Array<String> lastPolledNames;
 
     @SuppressWarnings("this-escape")
     public IgnoredListPanel(ConfigBuilder config) {
@@ -75,8 +79,9 @@
         table.add(unignoreButton).padTop(4).row();
 
         // Must run after unignoreButton is created, because refreshIgnoredList sets the button's
-        // disabled state.
-        refreshIgnoredList();
+        // disabled state. The names are not recorded as polled here, so the first call of isReady
+        // still reports a change when there are ignored players.
+        refreshIgnoredList(collectShownNames());
 
         unignoreButton.addListener(new InteractiveClickListener() {
             @Override
@@ -94,13 +99,25 @@
 
     @Override
     protected boolean isReady() {
-        int ignoredCount = manager.getChat().getIgnoredPlayers().size;
-        if (ignoredCount == lastIgnoredCount) {
+        Array<String> names = collectShownNames();
+        if (sameAsLastPoll(names)) {
             return false;
         }
-        lastIgnoredCount = ignoredCount;
-        refreshIgnoredList();
+        lastPolledNames = names;
+        refreshIgnoredList(names);
         return true;
+    }
+
+    /**
+     * Compares the names themselves and not just their number, because one player may have been
+     * unignored and another one ignored since the last poll. A different order counts as a change
+     * too, since the list shows the names in the chat's order.
+     */
+    private boolean sameAsLastPoll(Array<String> names) {
+        if (lastPolledNames == null) {
+            return names.size == 0;
+        }
+        return names.equals(lastPolledNames);
     }
 
     private void unignoreSelected() {
@@ -124,7 +141,11 @@
         manager.setMetric(metric);
     }
 
-    private void refreshIgnoredList() {
+    /**
+     * Returns the names of the currently ignored players exactly as the list shows them. The poll
+     * compares these names, so a tag that changes only its letter case causes no rebuild.
+     */
+    private Array<String> collectShownNames() {
         Array<String> names = new Array<>();
         for (LocaleTag profile :
                 manager.getChat().getIgnoredPlayers()) {
@@ -132,6 +153,13 @@
             // for example, would turn "i" into a dotted capital I.
             names.add(profile.getTag().toUpperCase(Locale.ROOT));
         }
+        return names;
+    }
+
+    /**
+     * Replaces the shown names and updates the unignore button to match.
+     */
+    private void refreshIgnoredList(Array<String> names) {
         ignoredPlayersList.setItems(names);
         // After the items are replaced, the button is enabled only when the list still has a
         // selection; index -1 means none.
